In the Leader Speak screen, every link the user taps is forced into the embedded WebView. A phone or mail link, or any other non-web scheme, cannot be shown there and just fails. The Loading dialog is shown for that failed navigation too, and may stay on screen. Links to files such as documents start a download the screen ignores. Links the WebView cannot display itself should open in a suitable app on the device. If no app can handle them, the user should get a short message instead of a stuck screen. Normal web links should behave exactly as they do now.

The activity loads a fixed base URL with the user id appended into `webView` and installs `HelloWebViewClient`. Its `shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)`, re-shows the shared `progressDialog` and returns true. `onPageFinished` dismisses the dialog when it is showing. Nothing is ever sent outside the WebView, and no `DownloadListener` is set on the view.

That causes two gaps. First, a page with a `tel:` or `mailto:` link gets that URL passed straight back into `loadUrl`. The WebView cannot render those schemes, so the user sees an error page or nothing at all, and the dialog has been shown for a navigation that never becomes a page. Second, a link to a file such as a PDF goes through `loadUrl` and the dialog opens. The WebView then treats the response as a download. Since no listener is registered, nothing happens, and probably no `onPageFinished` arrives either, so the modal spinner can block the screen.

The fix belongs in this activity because the decision depends on what this page's client does. I want one helper that sends a URL to the system with `Intent.ACTION_VIEW` and `Uri.parse`. It catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the link. I also want a second helper that says whether a URL should stay in the view. It treats a null scheme and `http`, `https` and `about` as web links, comparing with `equalsIgnoreCase` because schemes are case-insensitive. A null scheme keeps today's behaviour for anything odd the view hands over. `about` stays in the view because the WebView uses it internally, for example for `about:blank`.

In `shouldOverrideUrlLoading`, non-web links go to the helper and the method returns true without touching `progressDialog`. Not re-showing the dialog on that path matters most: no page load follows, so nothing would ever dismiss it. Web links keep exactly the current three steps, and the existing page flow stays the same.

For files I register a `DownloadListener` on `webView` in `onCreate`, next to the other view setup. The click that led to the download already went through the web branch and showed the dialog. So the listener first dismisses `progressDialog` when it is showing, using the same guard as `onPageFinished`. It then hands the download URL to the same helper, and the system or a browser handles the file. I chose this over `DownloadManager` because that would mean storage permissions, notifications and cookie handling. That is a much larger feature than "let another app open what we cannot". It would also bring in an API the activity does not use now.

I considered intercepting in `onPageStarted` or checking file extensions inside `shouldOverrideUrlLoading`, and rejected both. Extension checks guess wrong when the server decides the type through headers. The download callback is where the WebView itself reports that content is not displayable. Scheme checks are exact for the phone and mail cases.

Here are two examples. Today, tapping a `tel:` link calls `loadUrl("tel:…")`, shows "Loading...", and leaves an error page in the view. With the change, `getScheme()` returns "tel" and `isWebLink` returns false. The dialer opens, the dialog stays hidden, and the Leader Speak page remains as it was underneath. Tapping a link ending in `.pdf` on an https address today shows the spinner and then nothing. With the change, the scheme is "https", so the link loads in the view as before and the dialog shows. Then `onDownloadStart` fires, dismisses the dialog, and opens the file URL in a viewer app. On a device with no app for it, the Toast appears instead.

Edge cases need some care. The client's `url` parameter shadows the activity's `url` field, so I name the helper parameter `link` and the listener parameter `downloadUrl` to avoid confusion. The helper starts the new activity with `startActivity` from this activity, so no new-task flag is needed. Back navigation is unaffected: `onKeyDown` still steps through WebView history, and external links never enter that history. Neither new helper touches the restored or saved state.

I also have to correct the file's header comment. It says the client shows the dialog on each navigation inside the view. That now applies only to web links, and other links and downloads go to other apps. The callers only start this activity by class name, and that is unchanged.

A Robolectric test should pin down a few things. `shouldOverrideUrlLoading` with a `mailto:` URL should start an `ACTION_VIEW` intent carrying that data and leave the dialog hidden. An `https` URL should start no intent and show the dialog. The download callback should dismiss a showing dialog and start a view intent for the given URL. With no resolvable activity, the toast should appear and nothing should crash.

@@ -1,22 +1,27 @@
 /*
  * Shows the leadership speak web page for the user inside the drawer layout, appending the user_id
  * extra to a fixed base URL. onCreate restores or loads the page, configures the WebView and opens
- * a modal Loading dialog. The inner client shows that dialog again on each navigation inside the
- * view and dismisses it when a page finishes, so both share the progressDialog field. The
+ * a modal Loading dialog. The inner client shows that dialog again on each web navigation inside
+ * the view and dismisses it when a page finishes, so both share the progressDialog field. Links
+ * with other schemes (phone, mail) and file downloads are handed to another app instead. The
  * WebView's state is saved and restored through the instance-state callbacks, so a recreated
  * activity keeps its page.
  */
 package com.rsa.digitalguru;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rsa.digitalguru.common.SharedPref;
 import com.rsa.digitalguru.database.DBHandler;
@@ -99,6 +104,37 @@
 		progressDialog = ProgressDialog.show(Leaderspeak.this, "", "Loading...", true);
 
 		webView.setWebViewClient(new HelloWebViewClient());
+
+		// Files the WebView cannot display are handed to another app; the click that started the
+		// download already showed the dialog, and no page will finish to dismiss it.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				openExternally(downloadUrl);
+			}
+		});
+	}
+
+	// Opens a link the WebView cannot show itself in a suitable app on the device.
+	private void openExternally(String link) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Leaderspeak.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Web pages stay inside the WebView; any other scheme goes to another app.
+	private boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
 	}
 
 	//for back button press in webview
@@ -130,9 +166,15 @@
 
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone, mail and other non-web links cannot be shown here; no page load follows, so
+			// the dialog is not shown for them.
+			if (!isWebLink(url)) {
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
-			// Re-shows the shared dialog for each link followed inside the view; onPageFinished
-			// hides it again.
+			// Re-shows the shared dialog for each web link followed inside the view;
+			// onPageFinished hides it again.
 			progressDialog.show();
             return true;
         }
